DrawView tracks the touched area with four separate pixel values, and nearly every rule about them is written out twice, once for x and once for y. That covers resetting, growing the area on touch, and the clamping and widening before the crop. A fix to one axis can easily miss the other. Please state each rule once, so that both axes always follow it. This is a pure cleanup: getBitmap must return the same crop as today for touched and untouched views, on repeated calls, and as the whole bitmap when text is present.

The touched area lives in four fields: firstXPixel, firstYPixel, lastXPixel and lastYPixel. They always act as two pairs, one pair per axis, but nothing in the code says so. Every operation on them therefore repeats itself, with X swapped for Y. The repetition shows up in clearXAndYPoints, in setFirstXandYPixels and setLastXandYPixels, and above all in trimCanvas, where the clamping and widening take six if statements.

The risk is in maintenance rather than in today's results. Most conditions pair one field with one coordinate or one bitmap dimension, and a slip such as comparing lastYPixel with bitmap.width would compile and look plausible. Changing a margin means finding two matching branches and changing both. A reader also has to check that the x and y versions really are the same before trusting either.

The two axes share no state. Growing the area in x never looks at y, and the widening of the right edge depends only on lastXPixel and the bitmap width. So the natural unit is one axis, holding a first and a last pixel, and I put that into a small private class, TouchedSpan. The view then holds two instances, touchedX and touchedY, and each rule exists once inside the class.

I consider android.graphics.Rect, since the class already works with that package. It would group the four numbers, but it keeps left and right apart from top and bottom, so the widening rules would still be written per axis. Its union methods also probably do not treat -1 as "nothing touched yet", which the present comparisons do. I would end up wrapping Rect in the same conditions, so it does not remove the duplication I care about.

Another option is a pair of helper functions that take a value and return the adjusted one, leaving the four fields in place. That shortens trimCanvas, but the reset and the touch handling would still list all four fields, and a caller could still pass the wrong field or dimension. Keeping the two values together with their rules closes that gap better.

The growth rule has to carry over exactly. Today a first value is replaced when it is -1 or greater than the incoming float, and a last value is replaced when it is -1 or less than the float; the stored result is truncated with toInt. The include method keeps those same comparisons between an Int and a Float. That also keeps an odd corner: a position such as -1.5 truncates to -1, which then reads as untouched on that axis. I leave this alone, because changing it would be a behaviour change in a cleanup.

The widening can become shorter without changing its outcome. For the first value, the present code raises anything negative to 0 and then subtracts one if the value is above 0. That equals maxOf(first - 1, 0): -1 gives 0, 0 gives 0, and 5 gives 4. For the last value, the present code uses the bitmap size if adding 2 would exceed it, and otherwise adds 2. That is minOf(last + 2, size) directly.

Take a bitmap of 500 by 800 with no text, and two touch events at (120.6, 50.9) and (300.2, 799.5). The present fields become 120 and 300 for x, and 50 and 799 for y. trimCanvas turns them into 119 and 302, and 49 and 800, so the crop starts at (119, 49) and measures 183 by 751. With the spans, include stores the same four integers, and widenWithin(500) and widenWithin(800) give the same starts and the same lengths.

The untouched view is the other case worth working through. All four values are -1, so today the first values become 0 and the last values become 1, which gives a 1×1 crop at the origin. In TouchedSpan, maxOf(-2, 0) is 0 and minOf(1, 500) is 1, so the crop is identical. The comment that explains this moves to the place where the arithmetic now lives.

One existing effect is easy to lose here. trimCanvas writes the widened values back into the fields, so a second getBitmap without a clear in between widens the crop again. In the example above, the x range goes from 119 and 302 to 118 and 304. It would be tempting to compute the crop without storing it, and that may well be a better design, but it would change what a repeated call returns. So widenWithin changes the span in place, and its comment says so plainly, which leaves that question for a separate decision.

The text case also becomes simpler. Today the fields are overwritten with 0, 0, the width and the height, and they then run through all the clamps, which bring them back to the full bitmap. On the 500 by 800 bitmap, 500 + 2 exceeds 500, so the right edge is 500 again, and the bottom edge is 800 in the same way. Returning Bitmap.createBitmap with the origin and the full width and height passes exactly the same arguments. It also makes the intent clear at the top of the method.

That early return no longer overwrites the stored bounds when text is present. This has no visible effect as long as textToDrawOnCanvas stays the same for the life of the view, because the bounds are then never used for a crop. I expect that to be so, but it is worth confirming where the property is declared. I keep the same createBitmap overload in both branches, so callers continue to get their result from the same platform call.

The remaining changes follow from the new shape. clear resets the two spans directly, so clearXAndYPoints has no job left and goes away along with the two setters. onTouchEvent includes x and y in their spans at the same point as before, ahead of the stroke reset, so the bounds still grow for every action. The first property is readable from the view but can only be set inside TouchedSpan, and last stays fully private behind length. No public function of the view changes its signature.

A test should pin the crop itself rather than the helper. Useful cases are the untouched view returning 1×1, the two-touch example returning 183 by 751, a touch at the origin so that the first value stays at 0, and one near the far edge so that the clamp applies. A second getBitmap call should give a crop 186 pixels wide and 752 high in the two-touch example, since that behaviour is deliberately kept. With text present, the result should match the full bitmap size whatever was touched. Since Bitmap and MotionEvent come from the platform, such a test probably has to run on a device or in a simulated Android environment.

@@ -26,13 +26,11 @@
     private var lastX = -2f
     private var lastY = -2f
     /**
-     * A value of -1 means nothing has been touched since the last clear, and the four values
-     * together bound every touched point.
+     * The pixels touched since the last clear, one span per axis. Together the two spans bound
+     * every touched point.
      */
-    private var firstXPixel = -1
-    private var firstYPixel = -1
-    private var lastXPixel = -1
-    private var lastYPixel = -1
+    private val touchedX = TouchedSpan()
+    private val touchedY = TouchedSpan()
     /**
      * This stays -1 when there is no text, so only points with y greater than 9 are drawn.
      */
@@ -40,13 +38,6 @@
 
     init {
         createAndConfigurePaint()
-    }
-
-    private fun clearXAndYPoints() {
-        firstXPixel = -1
-        firstYPixel = -1
-        lastXPixel = -1
-        lastYPixel = -1
     }
 
     private fun createAndConfigurePaint() {
@@ -106,27 +97,9 @@
         clear()
     }
 
-    private fun setFirstXandYPixels(x: Float, y: Float) {
-        // Keeps the smallest x and y seen, truncating the float to an Int.
-        if (firstXPixel == -1 || firstXPixel > x) {
-            firstXPixel = x.toInt()
-        }
-        if (firstYPixel == -1 || firstYPixel > y) {
-            firstYPixel = y.toInt()
-        }
-    }
-
-    private fun setLastXandYPixels(x: Float, y: Float) {
-        if (lastXPixel == -1 || lastXPixel < x) {
-            lastXPixel = x.toInt()
-        }
-        if (lastYPixel == -1 || lastYPixel < y) {
-            lastYPixel = y.toInt()
-        }
-    }
-
     fun clear() {
-        clearXAndYPoints()
+        touchedX.reset()
+        touchedY.reset()
         // Paint stays white after the fill; drawPoint sets it back to black before the next
         // stroke.
         paint.color = Color.WHITE
@@ -141,8 +114,8 @@
 
         // The bounds grow for every action, including DOWN, UP and points inside the text area,
         // but the historical samples of a MOVE are not added to them.
-        setFirstXandYPixels(x, y)
-        setLastXandYPixels(x, y)
+        touchedX.include(x)
+        touchedY.include(y)
         // Resetting on DOWN and UP starts a new stroke, so separate strokes are not joined by a
         // line.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -166,45 +139,60 @@
     private fun trimCanvas(): Bitmap {
 
         if (!TextUtils.isEmpty(textToDrawOnCanvas)) {
-            firstXPixel = 0
-            firstYPixel = 0
-            lastXPixel = bitmap.width
-            lastYPixel = bitmap.height
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
         }
 
-        // This clamp handles the untouched state, where the bounds are -1. With no touch at all
-        // the crop ends up 1×1 at the origin.
-        if (firstXPixel < 0) {
-            firstXPixel = 0
-        }
-        if (firstYPixel < 0) {
-            firstYPixel = 0
-        }
-        // The top-left corner is widened by one pixel where there is room.
-        if (firstXPixel > 0) {
-            --firstXPixel
-        }
-        if (firstYPixel > 0) {
-            --firstYPixel
-        }
+        touchedX.widenWithin(bitmap.width)
+        touchedY.widenWithin(bitmap.height)
 
-        // The bottom-right corner is widened by two pixels and clamped to the bitmap size: on a
-        // width of 500, a value of 300 becomes 302 and a value of 499 becomes 500.
-        if (lastXPixel + 2 > bitmap.width) {
-            lastXPixel = bitmap.width
-        } else {
-            lastXPixel += 2
-        }
-        if (lastYPixel + 2 > bitmap.height) {
-            lastYPixel = bitmap.height
-        } else {
-            lastYPixel += 2
-        }
-
-        return Bitmap.createBitmap(bitmap, firstXPixel, firstYPixel, lastXPixel - firstXPixel, lastYPixel - firstYPixel)
+        return Bitmap.createBitmap(bitmap, touchedX.first, touchedY.first, touchedX.length, touchedY.length)
     }
 
     fun getBitmap(): Bitmap {
         return trimCanvas()
     }
+
+    /**
+     * The span of touched pixels along one axis of the bitmap. A value of -1 means nothing has
+     * been touched since the last reset.
+     */
+    private class TouchedSpan {
+        var first = -1
+            private set
+        private var last = -1
+
+        val length: Int
+            get() = last - first
+
+        fun reset() {
+            first = -1
+            last = -1
+        }
+
+        /**
+         * Keeps the smallest and the largest position seen, truncating the float to an Int.
+         */
+        fun include(position: Float) {
+            if (first == -1 || first > position) {
+                first = position.toInt()
+            }
+            if (last == -1 || last < position) {
+                last = position.toInt()
+            }
+        }
+
+        /**
+         * Widens the span, keeping its start at 0 or above and its end at size or below. The
+         * span itself is changed, so a second call widens it again.
+         */
+        fun widenWithin(size: Int) {
+            // The start moves by one pixel where there is room. The lower limit also handles the
+            // untouched state, where a start of -1 becomes 0.
+            first = maxOf(first - 1, 0)
+            // The end moves by two pixels and is clamped to the size: with a size of 500, a value
+            // of 300 becomes 302 and a value of 499 becomes 500. An untouched end becomes 1, so
+            // with no touch at all the crop ends up 1×1 at the origin.
+            last = minOf(last + 2, size)
+        }
+    }
 }
